Providers that share one JDBC connection also share the server interface kept in the static map, but closing any one of them drops that map entry for everyone. After one provider closes, the next provider initialized on the same connection runs the bootstrap again and gets a new server interface. Providers that are still open keep sessions on the old one. The entry should stay until the last provider using it is closed. Initializing a provider twice must count it only once. A provider whose initialize() fails to connect, or that was never initialized, must not keep the entry alive or remove it.

Today `initialize()` checks `_serverInterfaceMap` for the JDBC connection. If nothing is mapped, it runs the bootstrap and handshake procedures and puts a new `ServerInterfaceStub` under that connection. It then calls `connect()`, which uses the mapped interface for the version check and the session. `close()` closes this provider's `ConnectionInterface` and then calls `_serverInterfaceMap.remove(_jdbc_connection)` without any further check. The map is static and shared by every provider on the connection. Several providers on one connection are a normal pattern: the cursor manager tests build a second provider from `dataProvider.getConnection()`.

So the map entry has many owners but is removed by whichever one closes first. Take providers A and B on connection C. A initializes, the bootstrap runs, and the stub is mapped. B initializes, finds the stub, and opens its own session on it. A closes and removes the entry, while B is still open with a session on that stub. If B or a third provider on C now calls `initialize()`, the map looks empty, so the bootstrap runs again and a second stub with a new remote object pointer is mapped. B's existing session is still on the first stub. The connection tests read `getRemoteObjectPointer()` from the mapped stub, so that value would change in this case. The shared interface is then no longer shared.

The same unconditional removal is also wrong in a smaller case. A provider that was constructed but never initialized, or that had already been closed, also drops the entry when closed. The first case can only happen if `_connectionInterface.close()` does not throw first. For a never-initialized provider it is null, so today's `close()` fails before reaching the removal anyway. I keep that behaviour as it is. Guarding `close()` against a null interface is a separate matter.

The fix that follows from the code is a use count per connection, kept next to `_serverInterfaceMap` and keyed the same way. Each provider is counted at most once. `close()` decrements the count, and the map entry is removed only when the count drops to zero. A per-provider flag, `_holdsServerInterface`, records whether this provider is currently counted. Without it, calling `initialize()` a second time on the same provider would count it twice, and `connect()` runs on every `initialize()` by design. The release method checks the flag, so a provider that never acquired anything leaves the count and the map alone.

I considered tracking the users as a set of providers in the map values instead of a count. That would change the value type of `_serverInterfaceMap`, and the connection tests cast those values to `ServerInterfaceStub`. So the stubs stay where they are and the counts go in a separate static map of `Integer` values. I use `new Integer(...)` and `intValue()` because the file is written against the old collections classes. I don't want to rely on autoboxing.

The check for an existing stub, the bootstrap and the increment must happen as one step. Otherwise a provider could see the entry, then another provider's `close()` could drop the count to zero and remove it, and the first provider would then count itself on an entry that no longer exists. `connect()` would then call `getVersionInfo()` on null. Both acquire and release therefore run while holding the lock of `_serverInterfaceMap` itself. That is the documented monitor for a `synchronizedMap`, so the map's own `get`, `put` and `remove` calls inside re-enter the same lock and add no second lock to order against.

To hold that lock around the existing bootstrap block without re-indenting it, I turn the current body of `initialize()` into a private method, `_attachServerInterface()`. It keeps the same indentation, the type-map call, the bootstrap, the handshake and the "Could not load" failure. Its last statement, which used to be `connect()`, now counts the provider once and returns whether this call did the counting. A new public `initialize()` calls that method inside a `synchronized (_serverInterfaceMap)` block and then calls `connect()` outside the lock. The version check and the session handshake are remote calls, and they should not block other connections.

Holding the map lock during the bootstrap does serialize the first `initialize()` across different connections. It also fixes a second race: two providers on the same new connection can no longer both see an empty map and both run the bootstrap. I think that trade is right, because the bootstrap runs once per connection.

The old javadoc on `initialize()` moves with the public method, and the private method gets its own javadoc. That one states the locking requirement and the meaning of the boolean result. The comment saying that `connect()` runs on every `initialize()` stays with the `connect()` call, because it is still true.

Failure of `connect()` needs a decision. If the count is taken and `connect()` then throws before the server's connect call returns, `_connectionInterface` is never set. A later `close()` on that provider would fail on the null interface before it reached the release, so the count would never go back down, and the entry would outlive every real user. So `initialize()` catches `SQLException` and `RuntimeException` from `connect()`. If that same call did the counting, it releases the count, then rethrows the original exception unchanged. The `ExpressServerException` and `TaskInterruptedException` raised in `connect()` are thrown without being declared, so they are runtime exceptions and the second catch covers them. If the provider was already counted by an earlier successful `initialize()`, a failed re-connect does not release. `connect()` overwrites `_connectionInterface` as soon as the server's connect call returns, before `respond()`, so its earlier session is still in that field only if the failure comes before that point.

The release path in `close()` has to run before `_jdbc_connection` is set to null, because the count and the map are keyed by that connection. `close()` still clears `_connectionInterface` and still releases even when the server's `close()` throws `ExpressException`, as before. Its comment now says the entry goes away only with the last user. The comment on `_serverInterfaceMap` has the same correction, since it currently says `close()` removes entries.

Now two examples under the new code. A and B initialize on C: the bootstrap runs once, and the count for C goes from 1 to 2. A closes: the count goes to 1 and the stub stays mapped. If B calls `initialize()` again, it is not counted a second time, no bootstrap runs, and it connects through the same stub with the same remote object pointer. B closes: the count reaches zero, and both the count entry and the stub entry for C are removed. A later provider on C runs the bootstrap again, which matches today's behaviour after the last close. The second example is a single provider whose `connect()` fails on the server version check with "server version not supported". It has count 1 just before the failure. Under the old code the map entry would stay. Under the new code the count goes back to zero and the entry is removed, so the next attempt bootstraps cleanly.

Callers see a difference only where they share a connection. `ExpressDataProvider._serverInterfaceMap.get(conn)` now stays non-null while any provider on `conn` is open, and the stub it returns stays the same until the last close. Single-provider use, as in the example program, behaves as before: initialize, use, close, and the entry is gone.

A test should open two providers on one connection and record the stub's remote object pointer. It should then close the first provider, check that the entry is still mapped with the same pointer, and close the second and check that the entry is gone. Further cases: calling `initialize()` twice on one provider followed by a single `close()` removes the entry, and a provider that was constructed but never initialized never counts toward the entry.

@@ -89,10 +89,19 @@
     private Properties _props;
     /**
      * Static and keyed by JDBC connection, so providers that share a connection reuse one
-     * ServerInterface and run the bootstrap only once; initialize() adds entries and close()
-     * removes them.
+     * ServerInterface and run the bootstrap only once; initialize() adds entries, and close()
+     * removes an entry only when the last provider using it is closed.
      */
     static java.util.Map _serverInterfaceMap = java.util.Collections.synchronizedMap(new HashMap());
+    /**
+     * For each key of _serverInterfaceMap, the number of providers currently using its
+     * ServerInterface. Read and written only while holding the lock of _serverInterfaceMap.
+     */
+    private static java.util.Map _serverInterfaceUsers = new HashMap();
+    /**
+     * True while this provider is counted in _serverInterfaceUsers for _jdbc_connection.
+     */
+    private boolean _holdsServerInterface = false;
     /**
      * While null, getExceptionDefinitionWriter returns the default instance.
      */
@@ -245,16 +254,45 @@
 	return InetAddress.getLocalHost().getHostName();
     }
 
+    /**
+     * Gives up this provider's use of the ServerInterface mapped for _jdbc_connection. The entry
+     * leaves the static map only when no other provider still uses it.
+     */
+    private void _releaseServerInterface()
+    {
+	synchronized (_serverInterfaceMap)
+	    {
+		if (!_holdsServerInterface)
+		    return;
+
+		_holdsServerInterface = false;
+
+		Integer users = (Integer)_serverInterfaceUsers.get(_jdbc_connection);
+		int remaining = (users == null) ? 0 : users.intValue() - 1;
+
+		if (remaining > 0)
+		    {
+			_serverInterfaceUsers.put(_jdbc_connection, new Integer(remaining));
+		    }
+		else
+		    {
+			_serverInterfaceUsers.remove(_jdbc_connection);
+			_serverInterfaceMap.remove(_jdbc_connection);
+		    }
+	    }
+    }
+
     public void close()
     {
 	try {
 	    _connectionInterface.close();
 	} catch (oracle.express.idl.ExpressModule.ExpressException e){}
-	// Dropping the map entry afterwards means a later initialize() on the same JDBC connection
-	// runs the bootstrap again; it is dropped even when the server's close fails.
+	// Releasing this provider's use of the shared ServerInterface drops the map entry only when no
+	// other provider on the same JDBC connection still uses it; a later initialize() then runs the
+	// bootstrap again. The release happens even when the server's close fails.
 	_connectionInterface = null;
 
-	_serverInterfaceMap.remove(_jdbc_connection);
+	_releaseServerInterface();
 	_jdbc_connection = null;
 
     }
@@ -438,10 +476,13 @@
     }
 
     /**
-     * Call this method to activate a connection that is already open. Contact the server with a handshake request.
-     * If OlapiBootstrap has not yet been run, run it now.
-     */
-    public void initialize() throws SQLException
+     * Makes sure a ServerInterface is mapped for _jdbc_connection, running OlapiBootstrap if needed,
+     * and counts this provider once as one of its users. Must be called while holding the lock of
+     * _serverInterfaceMap, so that the check, the bootstrap and the count happen together.
+     *
+     * @return true if this call started counting this provider, false if it was already counted
+     */
+    private boolean _attachServerInterface() throws SQLException
     {
 	// Sets the JDBC type map on every call, including calls that reuse an existing stub.
 	TypeMapHelper.setTypeMap(_jdbc_connection);
@@ -506,9 +547,52 @@
 		    }
 	    }
 
+	// Counts this provider once as a user of the mapped ServerInterface, however often it is
+	// initialized.
+	if (!_holdsServerInterface)
+	    {
+		Integer users = (Integer)_serverInterfaceUsers.get(_jdbc_connection);
+		int count = (users == null) ? 0 : users.intValue();
+
+		_serverInterfaceUsers.put(_jdbc_connection, new Integer(count + 1));
+		_holdsServerInterface = true;
+		return true;
+	    }
+
+	return false;
+    }
+
+    /**
+     * Call this method to activate a connection that is already open. Contact the server with a handshake request.
+     * If OlapiBootstrap has not yet been run, run it now.
+     */
+    public void initialize() throws SQLException
+    {
+	boolean acquired;
+
+	synchronized (_serverInterfaceMap)
+	    {
+		acquired = _attachServerInterface();
+	    }
+
 	// connect() runs on every initialize(), whether the stub was just created or taken from the
-	// map.
-	connect();
+	// map. If it fails, a use counted by this call is given up again.
+	try
+	    {
+		connect();
+	    }
+	catch (SQLException e)
+	    {
+		if (acquired)
+		    _releaseServerInterface();
+		throw e;
+	    }
+	catch (RuntimeException e)
+	    {
+		if (acquired)
+		    _releaseServerInterface();
+		throw e;
+	    }
     }
 
     public final boolean isOpen()
